Pressing search on the repayment history form commits the lower amount and then the upper one, but the two steps are not independent. Sending the lower amount can make the JavaScript view model publish new state for the upper field before that field is handled. The upper amount the user typed can then be skipped or replaced, and the search runs with the wrong range.

Every amount field that is visible when search is pressed should have its text sent exactly as typed. State published for either amount field meanwhile must still show on the form afterwards, in the order it arrived.

The block passed with `searchButton` does two things in sequence. It checks whether `amountLowerInput` is visible and commits it, and only then checks `amountUpperInput` and commits that. The second visibility check therefore runs after the first commit has already had its effects.

Those effects are not local. The fragment attaches both text fields with a callback that calls `editFinished`, and `editFinished` passes the parsed amount to `callNumberMethod`. So committing the lower field ends in a call to the JavaScript view model. That model publishes `repaymentHistoryVM.amountLowerInput` and `repaymentHistoryVM.amountUpperInput`, and the observers for those keys write straight into the same two widget models through `handleJavaScriptCallbackForTextField`. If the JavaScript side publishes during the call, which it probably does when a value it depends on changes, the upper model is rewritten between the two `if` statements.

Take a form where both fields are visible, with 300 typed in the lower and 400 in the upper. Suppose that receiving 300 makes the view model publish an upper state that is not visible. Today the lower commit sends 300, the observer applies the new state at once, the second check fails, and 400 is never sent. With the change, both fields are selected before anything is sent, so 300 and 400 both go out, and the published state hides the upper field afterwards.

A second case concerns the text. With the same entries, suppose the view model answers 300 by publishing the upper field again with its older value, 200. Today that update is applied before the upper commit. If the helper writes the value into the attached text field, which I think is likely but have not confirmed, the commit sends 200 instead of 400. With the change, the update carrying 200 waits until 400 has been sent. The update that follows from sending 400 is queued behind it, so the later state is the one left on the form.

Reading both visibilities up front fixes the first case but not the second, because the text would still be exposed between the two commits. Committing the upper field first only moves the problem to the lower one. Reading both texts myself would bypass `commitEditText` and the callback that knows which JavaScript method to call. So I keep `commitEditText` as the only way to send an amount, and I hold back the incoming updates for the two amount fields while the commits run. I still choose the visible fields before the first commit, because that states plainly that the moment of the press decides.

The holding is deliberately narrow. Only the two amount observers go through `updateAmountField`, which runs the update immediately unless `committingAmounts` is set. Outside a search press the amount fields therefore refresh just as they do now. The other widgets' observers stay as they are, since nothing in the commit step reads their models.

The release order matters. I considered keeping only the latest map for each field, but the maps may not always carry complete state, so dropping an earlier one could lose something. Every held update is applied, oldest first. Applying one could itself trigger another update, and if that one ran immediately it would overtake older ones still in the list. For that reason `committingAmounts` stays set until `heldAmountUpdates` is empty, and new arrivals join the end of the list.

Failures need care too, because a flag left set would stop the amount fields from refreshing for the rest of the screen's life. The release sits in a `finally`, so updates that arrived before a failing commit still reach the form, and the exception still propagates. If an update itself throws, the inner `finally` clears the flag and discards what remains, so that old state is not replayed over newer state at the next press.

All of this assumes that the observers run on the same thread as the button block. They change bound widget models, so that is probably the main thread, but it should be checked, since the list has no locking. If updates are delivered later through a queue instead, they arrive after the flag is cleared and are applied directly. A field that is hidden at the press is still not committed, and the signature of `editFinished` does not change.

A test should use a fake view model that publishes from inside `callNumberMethod`. With 300 and 400 entered, one case publishes a hidden upper field on the first call and another publishes the older 200. Both should see 300 and then 400 sent, with the published state applied only after that. Further cases should cover a field that is hidden from the start, an amount update outside a search press that is applied at once, and a commit that throws, after which the amount fields must still refresh.

@@ -4,7 +4,8 @@
  * one observer per widget. Each observer routes its value through a base-class helper chosen by
  * widget kind (radio, spinner, date, text field or button), together with that widget's BR id so
  * bound views refresh. Input flows back the other way through editFinished, which sends a parsed
- * amount to a named JavaScript method.
+ * amount to a named JavaScript method. While the search button commits the amount fields, updates
+ * for those two fields are held back and applied once both commits are done.
  */
 package au.gov.welsarix.elvinor.myo.viewobservables
 
@@ -62,11 +63,57 @@
     val searchButton: ActionHandler = ActionHandler()
 
     /**
+     * True from the first amount commit of a search press until the held updates are applied.
+     */
+    private var committingAmounts = false
+
+    /**
+     * Updates for the amount fields that arrived while committingAmounts was set, oldest first.
+     */
+    private val heldAmountUpdates = mutableListOf<() -> Unit>()
+
+    /**
      * Converts the raw entry with parseAmount before the call, so the JavaScript side receives a
      * number rather than the typed text; jsMethod names the method to invoke.
      */
     fun editFinished(jsMethod: String, entry: String) {
         myoViewModel.callNumberMethod(jsMethod, parseAmount(entry))
+    }
+
+    /**
+     * Commits pending text in the amount fields that are visible when the search button block
+     * starts. Fields with any other visibility are skipped, so hidden inputs keep their model state.
+     * Sending one amount can make the JavaScript side publish state for the other field, so such
+     * updates wait until both fields are committed.
+     */
+    private fun commitVisibleAmounts() {
+        val visibleInputs = listOf(amountLowerInput, amountUpperInput)
+            .filter { it.getVisibility() == View.VISIBLE }
+        committingAmounts = true
+        try {
+            visibleInputs.forEach { it.commitEditText() }
+        } finally {
+            releaseHeldAmountUpdates()
+        }
+    }
+
+    /**
+     * Applies the held updates in arrival order. The flag stays set meanwhile, so an update that
+     * arrives during the release joins the end of the list instead of overtaking older ones.
+     */
+    private fun releaseHeldAmountUpdates() {
+        try {
+            while (heldAmountUpdates.isNotEmpty()) {
+                heldAmountUpdates.removeAt(0).invoke()
+            }
+        } finally {
+            heldAmountUpdates.clear()
+            committingAmounts = false
+        }
+    }
+
+    private fun updateAmountField(update: () -> Unit) {
+        if (committingAmounts) heldAmountUpdates.add(update) else update()
     }
 
     /**
@@ -100,18 +147,18 @@
                 handleJavaScriptCallbackForSpinner(amountSelect, value, BR.amountSelect)
             },
             viewModel.observe("repaymentHistoryVM.amountLowerInput") { value: Map<String, Any>? ->
-                handleJavaScriptCallbackForTextField(amountLowerInput, value, BR.amountLowerInput)
+                updateAmountField {
+                    handleJavaScriptCallbackForTextField(amountLowerInput, value, BR.amountLowerInput)
+                }
             },
             viewModel.observe("repaymentHistoryVM.amountUpperInput") { value: Map<String, Any>? ->
-                handleJavaScriptCallbackForTextField(amountUpperInput, value, BR.amountUpperInput)
+                updateAmountField {
+                    handleJavaScriptCallbackForTextField(amountUpperInput, value, BR.amountUpperInput)
+                }
             },
             viewModel.observe("repaymentHistoryVM.searchButton") { value: Map<String, Any>? ->
                 handleJavaScriptCallbackForButton(searchButton, value, BR.searchButton) {
-                    // Pending text in a visible amount field is committed before the block ends.
-                    // Fields with any other visibility are skipped, so hidden inputs keep their
-                    // model state.
-                    if (amountLowerInput.getVisibility() == View.VISIBLE) amountLowerInput.commitEditText()
-                    if (amountUpperInput.getVisibility() == View.VISIBLE) amountUpperInput.commitEditText()
+                    commitVisibleAmounts()
                 }
             }
         )
